When several speakers share one slot on the zone map, the icon switches to the multi-speaker image, but the chime button can only ever reach the first of them. There is no way to pick the second or third speaker in that slot. The multi-speaker image also falls back to the single image whenever the device reports the same speakers again. It is drawn on the wrong icon, or not at all, for back and high speakers.

Wanted:
- Tapping an already selected slot again moves to the next speaker in that slot, and the tip shows which one it is.
- The chime sounds that speaker.
- The icon reliably shows that a slot holds more than one speaker.
- In 7.1, a back slot filled by a high speaker can also be chimed.

Today the horn case of onViewClick turns the selected type into a device index through the two parallel lists. It takes mSelectSpeaker.indexOf of the type string and reads mIndexSpeaker at that position. indexOf returns the first match, so only the first reported speaker of a type can ever be chimed. Suppose a reply lists two center speakers at indices 4 and 7. The center record's action becomes "4;7" and the icon gets visa_white_much. Yet pressing the horn with center selected always sends 4. Index 7 can never be reached, which defeats the purpose of showing that the slot holds more than one speaker.

The per-type SpeakerItem records already hold exactly what is needed: the action string lists every index seen for that type, joined with TAG, except an index whose entry arrives while the record's name is still empty. So the chime should read from the record rather than the flat lists. I want a selection position within the record's action list, plus the type of the record being selected. A second tap on the same icon advances the position modulo the number of indices. A tap on a different slot starts again at zero.

The record type is kept separately from selectType because the back slots differ. In the back-left case, selectType is always set to TYPE_LEFT_REAR, while availability is checked against leftRearType. In 7.1 mode, receiveData may have replaced leftRearType with a reported high type. The horn currently checks mSelectSpeaker.contains(selectType). So when the back-left slot holds a high speaker and no plain left rear, the horn silently does nothing. If the chime follows the record of the type actually checked, the desc argument of the back overload, that slot becomes chimeable as well. This is a visible difference and the task states it. STEP_READ and STEP_SET keep using selectType exactly as before, because the distance step is addressed per type and nothing about it changes.

Both getSpeakerState overloads are the natural place to record the selection, because they are where a tap is accepted. On success, the view overload selects the record of type and the desc overload selects the record of desc. On failure, both clear the selection and restore the plain tip.

Clearing matters for one sequence: tap a slot, tap an unavailable one, then tap the first slot again. Without clearing, that last tap would count as a repeat and skip ahead. With clearing, it starts at the first speaker, which is what a user expects after having chosen something else.

The horn guard changes from checking selectType to checking that a record type is selected and present in mSelectSpeaker. The checks on the list sizes and on selectType == 0 stay as they are.

For the index itself, I parse the entry at the current position of the record's action list and cast it to a byte. The entries were written with String.valueOf on a byte, so a negative value such as "-3" parses fine and casts back to the same byte. If no record exists, which should not happen because receiveData adds a record for every entry it appends, I fall back to the old indexOf lookup so the button never does worse than before.

To tell the user which speaker the horn will hit, the tip label is the obvious spot. It already shows R.string.feet_tip. When the selected record has more than one index, I append " (n/m)". With a single speaker the tip stays exactly the plain string.

For the center example, the first tap on center shows "(1/2)" and the horn sends 4. A second tap shows "(2/2)" and the horn sends 7. A third tap wraps back to "(1/2)" and 4. A slot with one speaker behaves as today: no suffix, and the horn sends its only index.

The second weakness is the icon state. In receiveData, the type switch sets every lit icon back to visa_white for each entry. setSpeakState(type, true, item) is called only when a new index is appended to an existing record. If the device answers the availability request a second time with the same two center speakers, the switch resets ivCenter to visa_white. The merge loop then finds both indices already in the action list and appends nothing, so the icon loses its multi-speaker image.

I therefore take the redraw out of the append branch. After the merge, I always call setSpeakState with isMuch set to whether the record's action list has more than one entry. For ordinary types this reproduces the visa_white the switch just set when there is one speaker, and keeps visa_white_much when there are several. The same spot also refreshes the tip when the entry belongs to the currently selected record, so the count follows a late-arriving speaker.

setSpeakState itself disagrees with receiveData on back and high speakers. receiveData draws TYPE_LEFT_REAR and the three left high types on ivLeft when mConfigIs5_1 is set and on ivBackLeft when mConfigIs7_1 is set. setSpeakState has no cases for the high types at all, and always uses ivBackLeft for TYPE_LEFT_REAR. In a 5.1 configuration ivBackLeft is hidden by setMapPage, so the multi-speaker image lands on an invisible icon while the visible one stays single.

I rewrite setSpeakState around one lookup from type to icon that mirrors receiveData. The front, center, sub and surround types map directly. Back and high types map to the back icon in 7.1, to the side icon in the 5.1 modes, and to nothing otherwise. When both flags happen to be set, I prefer the back icon, which matches receiveData writing the back icon last. The unused size variable in the old method goes away.

I considered rewriting the switch in receiveData on top of the same lookup. I leave it alone, because it also makes icons and labels visible per type, and that visibility handling is not part of this task.

A test should pin down the cycle order through an action list like "4;7": the sent byte goes 4, 7, 4 over three taps, and the tip suffix reads 1/2, 2/2, 1/2. It should check that a failed tap in between resets the cycle to the first speaker. It should check that a repeated availability reply keeps visa_white_much on a shared slot. In 5.1 mode, two left rear speakers should show the multi image on ivLeft. In 7.1 mode, a back-left slot reported only as a high type should make the horn send that speaker's index. A single-speaker slot should still send the same byte it sends today.

@@ -1,6 +1,7 @@
 /*
  * Shows a map of the connected speakers, lets the user pick one, adjust its distance step over BLE
- * and send CHIME_SET_SPEAKER for it. onCreate requests the speaker list, and receiveData parses
+ * and send CHIME_SET_SPEAKER for it; when several speakers share one slot, tapping its icon again
+ * moves the chime to the next of them. onCreate requests the speaker list, and receiveData parses
  * the availability reply into the parallel lists mSelectSpeaker and mIndexSpeaker and into one
  * SpeakerItem per type. It then lights the matching icons and reruns setMapPage, which hides the
  * views the stored speaker configuration lacks and sets the 5.1/7.1 flags that the rear cases
@@ -136,9 +137,20 @@
     private boolean isJanpanese;
     /**
      * Device index bytes from the availability reply, parallel to mSelectSpeaker; the chime button
-     * reads it to turn the selected type into an index.
+     * falls back to it when the selected type has no SpeakerItem record.
      */
     private List<Integer> mIndexSpeaker;
+    /**
+     * Type whose SpeakerItem record holds the selected slot's speakers, or -1 when no tap has
+     * succeeded; equals selectType except on the back slots, where it is the type checked for
+     * availability (a high type in 7.1 mode).
+     */
+    private byte mSelectRecordType = -1;
+    /**
+     * Position within the action list of the selected record of the speaker the horn button chimes;
+     * a repeated tap on the same slot moves it to the next speaker and wraps around.
+     */
+    private int mSelectPosition;
 
     /**
      * Binds the views, starts with empty speaker lists, shows the header group and hides the seek
@@ -168,9 +180,10 @@
     }
 
     /**
-     * Dispatches all map buttons: iv_ok leaves, iv_horn sends CHIME_SET_SPEAKER, renew/minus/add
-     * change and write the step, and each speaker icon sets selectType and then tries to select it
-     * on the map.
+     * Dispatches all map buttons: iv_ok leaves, iv_horn sends CHIME_SET_SPEAKER for the speaker
+     * chosen within the selected slot, renew/minus/add change and write the step, and each speaker
+     * icon sets selectType and then tries to select it on the map; tapping the selected icon again
+     * chooses the next speaker of that slot.
      */
     @OnClick({R.id.iv_front_left, R.id.iv_center, R.id.iv_minus, R.id.iv_front_right, R.id.iv_add, R.id.iv_left,
             R.id.iv_sub, R.id.iv_right, R.id.iv_horn, R.id.iv_back_left, R.id.iv_back_right, R.id.renew, R.id.iv_ok})
@@ -189,13 +202,13 @@
                 if (mIndexSpeaker.size() < 1) {
                     return;
                 }
-                if (!mSelectSpeaker.contains(String.valueOf(selectType))) {
-                    return;
-                }
-                // Looks up the first position of the selected type in mSelectSpeaker and sends the
-                // device index stored at that same position, e.g. types ["1","3"] with indices
-                // [4,7] and type 3 selected sends 7.
-                sendBleData(Utils.byteArrayMerger(CommandValue.CHIME_SET_SPEAKER, (byte) (int)(mIndexSpeaker.get(mSelectSpeaker.indexOf(String.valueOf(selectType))))));
+                if (mSelectRecordType == -1 || !mSelectSpeaker.contains(String.valueOf(mSelectRecordType))) {
+                    return;
+                }
+                // Sends the device index of the speaker chosen within the selected slot, e.g. a
+                // record with action "4;7" sends 4 after the first tap on its icon and 7 after a
+                // second tap on the same icon.
+                sendBleData(Utils.byteArrayMerger(CommandValue.CHIME_SET_SPEAKER, getSelectIndex()));
                 break;
             case R.id.renew:
                 if (mSelectSpeaker.size() == 0) {
@@ -305,9 +318,13 @@
             if (view.getVisibility() == View.VISIBLE) {
                 sendBleData(Utils.byteArrayMerger(CommandValue.STEP_READ, type));
                 mapLineView.setLinePosition(state);
+                selectRecord(type);
                 return true;
             }
         }
+        // A failed tap drops the chime selection, so the next successful tap starts at the first
+        // speaker of its slot.
+        clearRecord();
         return false;
     }
 
@@ -315,12 +332,15 @@
     private boolean getSpeakerState(byte desc, int position, byte type) {
         // Back slots check availability with desc, the type actually reported for that slot, but
         // request the step with type, the fixed rear type; unlike the view overload there is no
-        // visibility check.
+        // visibility check. The chime selection follows desc, whose record lists the speakers
+        // reported for this slot.
         if (mSelectSpeaker.contains(String.valueOf(desc))) {
             mapLineView.setLinePosition(position);
             sendBleData(Utils.byteArrayMerger(CommandValue.STEP_READ, type));
+            selectRecord(desc);
             return true;
         }
+        clearRecord();
         return false;
     }
 
@@ -448,11 +468,9 @@
                             if (!Arrays.asList(item.getAction().split(TAG)).contains(String.valueOf(index))) {
                                 item.setAction(item.getAction() + TAG + String.valueOf(index));
                                 // A new index for an existing type means several speakers share
-                                // one slot, so the name list grows and the icon switches to the
-                                // multi-speaker image.
+                                // one slot, so the name list grows; the icon is redrawn below.
                                 if (!item.getName().contains(name) || item.getIndex() != index) {
                                     item.setName(item.getName() + TAG + name);
-                                    setSpeakState(type, true, item);
                                 }
                             }
                         }
@@ -470,6 +488,16 @@
                     item.setAction(String.valueOf(index));
                     items.add(item);
                 }
+                // Redraws the icon from the whole record after the switch above reset it to the
+                // single image, so a shared slot keeps the multi-speaker image when the same
+                // speakers are reported again, and the selected slot's count follows new entries.
+                SpeakerItem record = findItem(type);
+                if (record != null) {
+                    setSpeakState(type, record.getAction().split(TAG).length > 1, record);
+                    if (type == mSelectRecordType) {
+                        showSelectTip(record);
+                    }
+                }
                 // Runs after each entry, so views hidden by the configuration are hidden again
                 // even if an entry above made them visible.
                 setMapPage();
@@ -480,67 +508,111 @@
 
     // UI的展示
     private void setSpeakState(byte type, boolean isMuch, SpeakerItem item) {
-        // Picks the single-speaker or multi-speaker image for the icon of the given type; high
-        // types have no case here and leave the icons unchanged.
-        int size = item.getAction().split(TAG).length;
+        // Picks the single-speaker or multi-speaker image for the icon the type is drawn on, the
+        // same icon receiveData lights for it; a type without an icon in this configuration leaves
+        // the icons unchanged.
+        ImageView icon = getSpeakerIcon(type);
+        if (icon == null) {
+            return;
+        }
+        if (isMuch) {
+            icon.setImageResource(R.drawable.visa_white_much);
+        } else {
+            icon.setImageResource(R.drawable.visa_white);
+        }
+    }
+
+    // 音箱对应的图标
+    private ImageView getSpeakerIcon(byte type) {
+        // Back and high speakers are drawn on the back icons in 7.1 and on the side icons in the
+        // 5.1 modes, following receiveData; with neither flag set they have no icon.
         switch (type) {
             case SpeakerType.TYPE_LEFT_FRONT: // 前左
-                if (isMuch) {
-                    ivFrontLeft.setImageResource(R.drawable.visa_white_much);
-                } else {
-                    ivFrontLeft.setImageResource(R.drawable.visa_white);
-                }
-                break;
+                return ivFrontLeft;
             case SpeakerType.TYPE_CENTER: // 中
-                if (isMuch) {
-                    ivCenter.setImageResource(R.drawable.visa_white_much);
-                } else {
-                    ivCenter.setImageResource(R.drawable.visa_white);
-                }
-                break;
+                return ivCenter;
             case SpeakerType.TYPE_SUBWOOFER: // sub
-                if (isMuch) {
-                    ivSub.setImageResource(R.drawable.visa_white_much);
-                } else {
-                    ivSub.setImageResource(R.drawable.visa_white);
-                }
-                break;
+                return ivSub;
             case SpeakerType.TYPE_LEFT_SURROUND://左
-                if (isMuch) {
-                    ivLeft.setImageResource(R.drawable.visa_white_much);
-                } else {
-                    ivLeft.setImageResource(R.drawable.visa_white);
-                }
-                break;
+                return ivLeft;
+            case SpeakerType.TYPE_RIGHT_SURROUND://右
+                return ivRight;
+            case SpeakerType.TYPE_RIGHT_FRONT: // 前右
+                return ivFrontRight;
             case SpeakerType.TYPE_LEFT_REAR: // Back左
-                if (isMuch) {
-                    ivBackLeft.setImageResource(R.drawable.visa_white_much);
-                } else {
-                    ivBackLeft.setImageResource(R.drawable.visa_white);
-                }
-                break;
+            case SpeakerType.TYPE_HIGH_LF:
+            case SpeakerType.TYPE_HIGH_LS:
+            case SpeakerType.TYPE_HIGH_LR:
+                if (mConfigIs7_1) {
+                    return ivBackLeft;
+                }
+                return mConfigIs5_1 ? ivLeft : null;
             case SpeakerType.TYPE_RIGHT_REAR: // Back右
-                if (isMuch) {
-                    ivBackRight.setImageResource(R.drawable.visa_white_much);
-                } else {
-                    ivBackRight.setImageResource(R.drawable.visa_white);
-                }
-                break;
-            case SpeakerType.TYPE_RIGHT_SURROUND://右
-                if (isMuch) {
-                    ivRight.setImageResource(R.drawable.visa_white_much);
-                } else {
-                    ivRight.setImageResource(R.drawable.visa_white);
-                }
-                break;
-            case SpeakerType.TYPE_RIGHT_FRONT: // 前右
-                if (isMuch) {
-                    ivFrontRight.setImageResource(R.drawable.visa_white_much);
-                } else {
-                    ivFrontRight.setImageResource(R.drawable.visa_white);
-                }
-                break;
-        }
+            case SpeakerType.TYPE_HIGH_RF:
+            case SpeakerType.TYPE_HIGH_RS:
+            case SpeakerType.TYPE_HIGH_RR:
+                if (mConfigIs7_1) {
+                    return ivBackRight;
+                }
+                return mConfigIs5_1 ? ivRight : null;
+            default:
+                return null;
+        }
+    }
+
+    // 查找音箱记录
+    private SpeakerItem findItem(byte type) {
+        for (SpeakerItem item : items) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // 选择同一位置的音箱
+    private void selectRecord(byte recordType) {
+        // A tap on the slot already selected moves to its next speaker and wraps around; a tap on
+        // another slot starts at its first speaker.
+        SpeakerItem item = findItem(recordType);
+        int size = item == null ? 1 : item.getAction().split(TAG).length;
+        if (recordType == mSelectRecordType) {
+            mSelectPosition = (mSelectPosition + 1) % size;
+        } else {
+            mSelectRecordType = recordType;
+            mSelectPosition = 0;
+        }
+        showSelectTip(item);
+    }
+
+    private void clearRecord() {
+        mSelectRecordType = -1;
+        mSelectPosition = 0;
+        mTxTip.setText(R.string.feet_tip);
+    }
+
+    private void showSelectTip(SpeakerItem item) {
+        // Shows which speaker of a shared slot the horn chimes, e.g. " (2/3)"; a slot with one
+        // speaker keeps the plain tip.
+        int size = item == null ? 0 : item.getAction().split(TAG).length;
+        if (size > 1) {
+            mTxTip.setText(getString(R.string.feet_tip) + " (" + (mSelectPosition % size + 1) + "/" + size + ")");
+        } else {
+            mTxTip.setText(R.string.feet_tip);
+        }
+    }
+
+    private byte getSelectIndex() {
+        // Reads the device index at the chosen position of the selected record; without a record
+        // it falls back to the first index reported for the type.
+        SpeakerItem item = findItem(mSelectRecordType);
+        if (item != null) {
+            String[] actions = item.getAction().split(TAG);
+            if (actions.length > 0) {
+                return (byte) Integer.parseInt(actions[mSelectPosition % actions.length]);
+            }
+        }
+        return (byte) (int) (mIndexSpeaker.get(mSelectSpeaker.indexOf(String.valueOf(mSelectRecordType))));
     }
 
     // 展示
